When a cinematic image cannot be loaded, a screen that polls for it starts a fresh load on almost every poll, for as long as it stays open. A dead image URL is therefore requested over and over and keeps taking up loading capacity. After a failure, polling should pause before trying again: a few seconds at first, longer each time for remote images up to a few minutes, and always only a few seconds for local files. Explicit preloads should still try immediately, and clearing the cache should also forget past failures.

The weak spot is the end of `getOrRegister`. Once the lookup has found no registered identifier, the method calls `preloadAsync(key)` and returns null, whatever happened to the previous attempt. Its own comment says it is meant for repeated polling, so this path can run many times a second for a single image.

While a load is running this is harmless, because the polls share the pending future. The trouble starts when the load fails. The `whenComplete` hook removes the key from `IN_FLIGHT` and releases the slot, and nothing else remembers the outcome. The next poll finds neither an identifier nor a pending future, so it begins again from nothing.

The arena list app and the custom cinematic screen both poll this way with image references taken from arena data, probably while drawing. One arena with a dead badge URL is enough to cause a steady stream of downloads that cannot succeed. Each of them also holds one of the in-flight slots for its duration, which valid images need too.

What is missing is a memory of failure, so I add a map, `LOAD_FAILURES`, keyed by the same trimmed input as the other maps. Each value is a small record with the number of failed attempts and the time of the last one. `getOrRegister` asks `isWaitingToRetry(key)` before it starts anything, and returns null while the pause lasts. Callers already handle null as "not ready yet", so no signature changes.

I considered putting the check inside `preloadAsync`, which would cover every route to a load. That would alter what a direct caller gets: a screen that collects preload futures would receive an instant refusal, or a success that loaded nothing. An explicit preload is a deliberate request, so it should still try at once. Only the polling path repeats without anyone asking, and only that path needs to wait.

The hook on the future is the right place to record the outcome, since it sees every completion. A null error removes the entry for the key, and any other result goes to `recordFailure`. I do this before `IN_FLIGHT.remove(key, future)`. In the opposite order, a poll landing between the two steps would see no pending load and no failure, and would start one more pointless attempt.

A load refused because the queue is full must not count, as it says nothing about the image. That refusal returns before the hook is attached, so it leaves no record, and the next poll may try again immediately. Failures that do reach the hook may still be temporary, such as a network drop, which is why the first pause is short and a permanent block would be wrong.

For remote references the pause begins at `RETRY_BASE_MS`, 5,000 ms, and doubles with every consecutive failure. The shift is limited to six doublings, giving 320,000, and `RETRY_MAX_MS` then caps the result at 300,000 ms. Limiting the shift also means that a large attempt count can never overflow the value.

Local files deserve different treatment. Looking for a file on disk is cheap, and someone building a cinematic may well type the path first and copy the image in afterwards. Making that person wait five minutes would be worse than the repeated checks. The delay for a local reference therefore stays at 5,000 ms however often it has failed. `resolvePath` already tells the two kinds apart by prefix, so I move that test into `isRemote` and use it in both places, which keeps them from drifting apart.

Take an https reference that always fails quickly, polled sixty times a second. Under the present lines nearly every poll that follows a finished failure launches another load, potentially dozens in a second. With the pauses, and ignoring the time each load takes, attempts fall at about 0, 5, 15, 35, 75 and 155 seconds. That makes six in the first five minutes, with the next at about 315 seconds and then one every 300.

Now take the local reference `frames/intro.png`, where the file is missing when the screen opens and is copied in two seconds later. Today a poll soon after the copy picks it up. With the pause, the first failure holds polling until about the five-second mark, and the load started then finds the file. That short extra wait is the one cost a user could notice here, and I think it is acceptable. A remote image that comes back online may likewise take up to five minutes to appear by polling alone.

`clear()` has to empty the new map with the others, so that clearing the cache gives every image a fresh chance. Pending futures are completed with null there, so they leave no failure behind. A load that fails just as the cache is cleared could still write an old record, so the hook compares the captured `generation` with `CACHE_GENERATION` first. A tiny window remains between that comparison and the write, and the worst it can do is one five-second pause.

The map must not grow for the whole session either. `recordFailure` first discards entries that are 600,000 ms old or more, twice the longest pause, so an image still being polled normally keeps its count. One ignored for longer starts again from the short pause. Times come from `System.currentTimeMillis()`, so `isWaitingToRetry` also treats a negative elapsed time as expired; a system clock set back past the failure time then cannot stretch a pause.

A test should pin down `retryDelayMs` first: a remote key gives 5,000 for one attempt, 10,000 for two, 160,000 for six and 300,000 for seven or more, while a local key gives 5,000 throughout. Beyond that, it should check that polling right after a failure starts no load, that a direct `preloadAsync` does start one, and that a success or `clear()` removes the record. Those checks probably need a stand-in for the client and the executor, so the delay arithmetic is the easy part to cover.

@@ -2,9 +2,10 @@
  * Loads cinematic images into dynamic textures and keeps their number and memory bounded.
  * preloadAsync resolves a reference to a file and decodes it on HttpExecutor. It then registers
  * the texture on the client thread. getOrRegister is the polling entry: it returns a registered
- * identifier, or starts a load and returns null. Shared concurrent maps, keyed by the trimmed
- * input, hold identifier, texture object, last touch and byte estimate. clear() empties them and
- * bumps a generation so earlier loads are discarded.
+ * identifier, or starts a load and returns null. After a failed load it pauses before starting
+ * another. Shared concurrent maps, keyed by the trimmed input, hold identifier, texture object,
+ * last touch, byte estimate and recent failure. clear() empties them and bumps a generation so
+ * earlier loads are discarded.
  */
 package net.velneza.arena;
 
@@ -70,6 +71,30 @@
      */
     private static final Semaphore IN_FLIGHT_SLOTS = new Semaphore(MAX_IN_FLIGHT, true);
     private static final Semaphore DECODE_SLOTS = new Semaphore(2, true);
+    /**
+     * Pause after a first failed load, and after every failed load of a local file.
+     */
+    private static final long RETRY_BASE_MS = 5_000L;
+    /**
+     * Longest pause for a remote image, 300,000 ms.
+     */
+    private static final long RETRY_MAX_MS = 5L * 60L * 1000L;
+    /**
+     * Six doublings of RETRY_BASE_MS already pass RETRY_MAX_MS; more would only risk overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * A failure this old is forgotten. It is twice the longest pause, so a key that is still
+     * polled normally keeps its attempt count.
+     */
+    private static final long FAILURE_MEMORY_MS = 2L * RETRY_MAX_MS;
+    /**
+     * Consecutive failed loads per key. Only getOrRegister waits on it; preloadAsync does not.
+     */
+    private static final Map<String, LoadFailure> LOAD_FAILURES = new ConcurrentHashMap<>();
+
+    private record LoadFailure(int attempts, long failedAt) {
+    }
 
     static {
         // Deletes stale cache files once, on HttpExecutor, when the class is first loaded.
@@ -82,7 +107,7 @@
         // Bundled asset: references have no file here, so they yield null.
         if (LocalStructureAsset.isSafe(cleanInput)) return CompletableFuture.completedFuture(null);
 
-        if (cleanInput.startsWith("http://") || cleanInput.startsWith("https://")) {
+        if (isRemote(cleanInput)) {
             return AssetPersistenceManager.getOrDownload("cinematic", cleanInput);
         } else {
             class_310 mc = class_310.method_1551();
@@ -206,6 +231,13 @@
         // Whatever completes the future, clear() included, removes this entry and returns its
         // slot. remove(key, future) leaves a newer load for the same key in place.
         future.whenComplete((ignored, error) -> {
+            // Recorded before the entry goes, so a poll in between cannot start another load. A
+            // load refused for a full queue never gets here and does not count as a failure.
+            if (error == null) {
+                LOAD_FAILURES.remove(key);
+            } else if (generation == CACHE_GENERATION.get()) {
+                recordFailure(key);
+            }
             if (IN_FLIGHT.remove(key, future)) IN_FLIGHT_SLOTS.release();
         });
         return future;
@@ -221,7 +253,8 @@
 
     /**
      * Meant for repeated polling: it returns null until a load finishes. Calls made while a load
-     * runs share the pending future.
+     * runs share the pending future. After a failed load, calls return null without starting
+     * another until the pause given by retryDelayMs is over.
      */
     public static class_2960 getOrRegister(String input) {
         if (input == null || input.trim().isEmpty()) return null;
@@ -245,8 +278,39 @@
             return existing;
         }
 
+        if (isWaitingToRetry(key)) return null;
         preloadAsync(key);
         return null;
+    }
+
+    private static boolean isRemote(String key) {
+        return key.startsWith("http://") || key.startsWith("https://");
+    }
+
+    /**
+     * Remote images wait 5 s, 10 s, 20 s and so on up to RETRY_MAX_MS. Local files are cheap to
+     * check and may be copied in at any moment, so their pause never grows.
+     */
+    private static long retryDelayMs(String key, int attempts) {
+        if (!isRemote(key)) return RETRY_BASE_MS;
+        int doublings = Math.min(attempts - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << doublings);
+    }
+
+    private static boolean isWaitingToRetry(String key) {
+        LoadFailure failure = LOAD_FAILURES.get(key);
+        if (failure == null) return false;
+        long elapsed = System.currentTimeMillis() - failure.failedAt();
+        // Negative when the system clock was set back; the pause then counts as over.
+        return elapsed >= 0L && elapsed < retryDelayMs(key, failure.attempts());
+    }
+
+    private static void recordFailure(String key) {
+        long now = System.currentTimeMillis();
+        // Dropping old entries here keeps the map from growing for the whole session.
+        LOAD_FAILURES.values().removeIf(failure -> now - failure.failedAt() >= FAILURE_MEMORY_MS);
+        LOAD_FAILURES.compute(key, (ignored, previous) ->
+                new LoadFailure(previous == null ? 1 : previous.attempts() + 1, now));
     }
 
     /**
@@ -304,6 +368,8 @@
         // returns its slot before the map is cleared.
         IN_FLIGHT.values().forEach(future -> future.complete(null));
         IN_FLIGHT.clear();
+        // Past failures go too, so every image may be tried again at once.
+        LOAD_FAILURES.clear();
         LAST_TOUCH.clear();
         TEXTURE_BYTES.clear();
         LOADED_NATIVE_BYTES.set(0L);
